The calculateWorkTime4time and calculateDueDate4Date endpoints are only exercised without a holiday schedule, so nothing shows that they skip holidays and weekends the way their siblings do. Cover them with holiday schedules, and show a due date moving back onto a Saturday once a schedule's holidays are cleared.

The work-time tests reach every endpoint through the shared calc helper. That helper already picks "days" or "endDate" from the endpoint name and passes scheduleId whenever one is given. Even so, the two variant endpoints, calculateWorkTime4time and calculateDueDate4Date, appear only in the worked-examples test, where the schedule is always null. The holiday-aware assertions in workTimeRules use only calculateWorkTime, calculateWorkDays and calculateDueDate. If a variant ignored scheduleId and fell back to counting every weekday, the suite would still pass.

The helper needs no change, so I will not add a new one. I will place variant assertions next to the existing base-endpoint assertions at three points in workTimeRules, reusing the same inputs and expected values. The first point is the single Wednesday holiday, before generation, where Tuesday 09:00 to Thursday 17:00 gives 16 hours. The second is after generateCommonHoliday, where Friday 10:00 to Monday 10:00 gives 8 hours and one day from Friday 10:00 ends Monday 10:00. The third is after clearHoliday. Keeping the variants beside their siblings makes it obvious that both should give the same answer for the same schedule.

The cleared-schedule point also covers the due-date direction, which nothing checks today. Only the work-time total of 24 hours is asserted after clearing. With no weekends listed, one day from Friday 10:00 takes 7 hours on Friday and 1 hour on Saturday. Both calculateDueDate and calculateDueDate4Date should then return 2025-01-11 10:00, where with weekends as holidays they return 2025-01-13 10:00. That pair pins down that clearing the schedule really changes due dates, not just the work-time total. I will also check the Saturday start on the weekend-holiday schedule with the 4Date variant, expecting Monday 17:00 like calculateDueDate.

No existing assertion changes, and the surrounding comments stay true. Apart from the cleared-schedule due dates, the new lines only run the same inputs through the other endpoint name. The num helper already parses 4Date responses, since the worked-examples test uses it that way.

@@ -167,6 +167,8 @@
         // days, 16 hours.
         assertEquals(2, num(calc("calculateWorkDays", "2025-01-07 09:00:00", "2025-01-09 17:00:00", s)));
         assertEquals(16 * H, num(calc("calculateWorkTime", "2025-01-07 09:00:00", "2025-01-09 17:00:00", s)));
+        // The 4time variant honours the same holiday schedule and skips Wednesday too.
+        assertEquals(16 * H, num(calc("calculateWorkTime4time", "2025-01-07 09:00:00", "2025-01-09 17:00:00", s)));
         go(post("/holiday/generateCommonHoliday"), "scheduleId", s, "year", "2025");
 
         // Weekends are now holidays: Friday 10:00 to 17:00 gives 7 hours and Monday 09:00 to 10:00
@@ -178,6 +180,11 @@
         // Monday 17:00.
         assertEquals(ms("2025-01-13 17:00:00"), num(calc("calculateDueDate", "2025-01-10 18:00:00", "1", s)));
         assertEquals(ms("2025-01-13 17:00:00"), num(calc("calculateDueDate", "2025-01-11 10:00:00", "1", s)));
+        // The 4time and 4Date variants skip the same weekend: Friday 10:00 to Monday 10:00 is 8
+        // hours, one day from Friday 10:00 ends Monday 10:00, and a Saturday start ends Monday 17:00.
+        assertEquals(8 * H, num(calc("calculateWorkTime4time", "2025-01-10 10:00:00", "2025-01-13 10:00:00", s)));
+        assertEquals(ms("2025-01-13 10:00:00"), num(calc("calculateDueDate4Date", "2025-01-10 10:00:00", "1", s)));
+        assertEquals(ms("2025-01-13 17:00:00"), num(calc("calculateDueDate4Date", "2025-01-11 10:00:00", "1", s)));
         // 2.3 days is 18.4 hours: Thursday 15:00 to 17:00 gives 2, Friday 8 and Monday 8, which
         // leaves 0.4 hours, or 24 minutes, after Tuesday 09:00.
         assertEquals(ms("2025-01-14 09:24:00"), num(calc("calculateDueDate", "2025-01-09 15:00:00", "2.3", s)));
@@ -190,6 +197,11 @@
         go(post("/holiday/clearHoliday"), "scheduleId", s);
         // With the holidays cleared, Friday 10:00 to Monday 10:00 counts 7+8+8+1 = 24 hours.
         assertEquals(24 * H, num(calc("calculateWorkTime", "2025-01-10 10:00:00", "2025-01-13 10:00:00", s)));
+        assertEquals(24 * H, num(calc("calculateWorkTime4time", "2025-01-10 10:00:00", "2025-01-13 10:00:00", s)));
+        // One day from Friday 10:00 now takes Friday's 7 hours and 1 hour on Saturday, so it ends
+        // Saturday 10:00 instead of Monday 10:00.
+        assertEquals(ms("2025-01-11 10:00:00"), num(calc("calculateDueDate", "2025-01-10 10:00:00", "1", s)));
+        assertEquals(ms("2025-01-11 10:00:00"), num(calc("calculateDueDate4Date", "2025-01-10 10:00:00", "1", s)));
 
         // Time outside 09:00 to 17:00 is not counted, so 08:00 to 18:00 gives 8 hours.
         assertEquals(8 * H, num(calc("calculateWorkTime", "2025-01-06 08:00:00", "2025-01-06 18:00:00", null)));
